The text field helpers take an interaction source argument but never use it. `a` and `outlined` always replace it with null and force its default bit. `b` replaces it with null too, although its own rule is that whatever is passed non-null counts as given. A caller that hands in its own interaction source, for example to watch focus or presses on the field, gets a fresh internal one instead, and nothing says so. A non-null interaction source should reach the text field. A null one should keep leaving the parameter to its default, exactly as today.

All three text field helpers in this class have an `interactionSource` parameter of type Object. None of them reads it. `a` passes null in the interaction source slot, and its mask goes through `defaults | DROPPED`. `DROPPED` includes `1 << 20`, which is the interaction source's position among the 23 text field parameters. `outlined` does the same with an explicit `(1 << 20)` in its mask. `b` builds its mask from `ALL`, which also has bit 20 set, and never clears it. So in every path the library sees a null argument and a set default bit, and it creates its own source.

That is wrong mainly for `b`. Its doc comment says that what is passed (not null, or maxLines and minLines above 0) counts as given. Every other optional argument follows that rule: `modifier`, `textStyle`, `label`, `placeholder`, `keyboardOptions`, `keyboardActions` and `colors` each clear their own bit when non-null. The interaction source is the one non-null argument that is thrown away anyway. `a` and `outlined` have the same hole, but their comments claim every call leaves the parameter to its default. That claim only holds as long as nobody passes a source.

What I want is one rule for all three helpers, and the same rule `b` already states. A non-null interaction source is passed through, cast to `MutableInteractionSource`, and its default bit is cleared. A null one keeps bit 20 set, so the library falls back to its own remembered source. Keeping the bit set for null matters. In library versions where the parameter is non-nullable, a null argument with a clear default bit would probably fail the parameter null check. With the bit set, the default replaces the null before it is used, which is exactly what happens today.

I looked at another way: trust the caller's own `defaults` word for bit 20 in `a` and `outlined`, since they receive one. But `DROPPED` exists because those calls are not meant to control bits they never pass. A caller that sets bit 20 while passing a real source would still lose it, and one that clears it while passing null could crash. Deciding from the argument itself is safer, matches `b`, and keeps today's result for every null argument. So I add a small private helper, `withInteractionSource`, that sets bit 20 for null and clears it otherwise. `a` and `outlined` wrap their finished masks in it. `b` gets one more line in its run of `if (...) defaults &= ~(1 << n)` checks, in the same style as its neighbours.

With that, `DROPPED` no longer contains `1 << 20`. Its comment has to stop listing the interaction source among the parameters no call passes; shape at 21 stays. `outlined` loses its explicit `(1 << 20)` too, and its doc comment, which says icon, interactionSource and colors stand for parameters every call left to its default, now names only icon and colors. The doc comments of `a` and `b` list the parameters they forward, so `interactionSource` joins those lists.

Both branches of `b` need the argument: the `TextFieldValue` call and the String call. The interaction source is the first of the two nulls that come after `minLines` in each call. The second null is the shape, and it stays null with bit 21 set. The cast needs an import of `androidx.compose.foundation.interaction.MutableInteractionSource`, which comes from the foundation library the file already imports `KeyboardActions` and `KeyboardOptions` from.

Here is `a` with a caller's `defaults` of 0. Today the final mask is `DROPPED`: 0x10 | 0x7F00 | 0x100000 | 0x200000, which is 0x307F10. The library gets null for the source whatever the caller passed. After the change, a null source still gives 0x307F10 and null, identical to today. A real source gives 0x207F10, and that source reaches `TextFieldKt.TextField`.

For `b` with only the required arguments, the mask starts as `ALL` without bits 0, 1, 3 and 17: 0x7FFFFF & ~0x2000B, which is 0x7DFFF4. Today it stays 0x7DFFF4 even when a source is passed, and null goes in its place. After the change a null source still gives 0x7DFFF4. A non-null one gives 0x6DFFF4 and is forwarded in whichever branch the value's type picks.

There are edge cases. A caller could pass an `InteractionSource` that is not mutable, or some other object. The cast then throws `ClassCastException`, the same way a wrong `colors` or `textStyle` argument already does, so I add no special handling. `radioButton` has no interaction source parameter, and its own default bit is 5, not 20, so it stays as it is. The `$changed` words are untouched. The interaction source falls in the third word, which every helper already passes as 0, so Compose compares it rather than treating it as known. The `icon` parameters of `a` and `outlined` remain ignored. It is unclear which icon slot they would map to, and this change is only about the interaction source.

A test should check all three helpers on both kinds of input. With a null source, the final default word and the arguments must be identical to today's. With a supplied `MutableInteractionSource`, the same instance must arrive in the library call and bit 20 must be clear. For `b` this must hold in both the `TextFieldValue` and String branches.

@@ -4,6 +4,7 @@
 // to its default (and the last $changed word, always 0); their $default bits are set here.
 package t1;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material3.OutlinedTextFieldKt;
@@ -23,18 +24,23 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class s7_2 {
     /** $default bits of the text field parameters no compiled call passes: readOnly (4), the icons, prefix,
-     *  suffix, supporting text, isError and visual transformation (8-14), interaction source and shape (20, 21). */
-    private static final int DROPPED = (1 << 4) | (0x7f << 8) | (1 << 20) | (1 << 21);
+     *  suffix, supporting text, isError and visual transformation (8-14) and shape (21). */
+    private static final int DROPPED = (1 << 4) | (0x7f << 8) | (1 << 21);
 
     /** Every text field parameter (0-22) left to its default. */
     private static final int ALL = (1 << 23) - 1;
+
+    /** Leaves the interaction source (20) to its default when none is passed and counts it as given otherwise. */
+    private static int withInteractionSource(int defaults, Object interactionSource) {
+        return interactionSource == null ? defaults | (1 << 20) : defaults & ~(1 << 20);
+    }
 
     protected s7_2() {
     }
 
     /**
      * TextField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, keyboardOptions,
-     * keyboardActions, singleLine, maxLines, minLines, colors) for a String value.
+     * keyboardActions, singleLine, maxLines, minLines, interactionSource, colors) for a String value.
      */
     public static void a(String value, Function1 onValueChange, Modifier modifier, boolean enabled, Object textStyle,
             Object label, Object placeholder, Object icon, Object keyboardOptions, Object keyboardActions,
@@ -43,14 +49,15 @@
         TextFieldKt.TextField(value, onValueChange, modifier, enabled, false, (TextStyle) textStyle,
                 (Function2) label, (Function2) placeholder, null, null, null, null, null, false, null,
                 (KeyboardOptions) keyboardOptions, (KeyboardActions) keyboardActions, singleLine, maxLines, minLines,
-                null, null, (TextFieldColors) colors, composer, changed, changed1, 0, defaults | DROPPED);
+                (MutableInteractionSource) interactionSource, null, (TextFieldColors) colors, composer, changed,
+                changed1, 0, withInteractionSource(defaults | DROPPED, interactionSource));
     }
 
     /**
      * TextField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, keyboardOptions,
-     * keyboardActions, singleLine, maxLines, minLines, colors) in the form whose $changed1 and $default
-     * words the compiled build folded in: what is passed (not null, maxLines and minLines above 0) counts as
-     * given.
+     * keyboardActions, singleLine, maxLines, minLines, interactionSource, colors) in the form whose $changed1
+     * and $default words the compiled build folded in: what is passed (not null, maxLines and minLines above
+     * 0) counts as given.
      */
     public static void b(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, Object textStyle,
             Object label, Object placeholder, Object keyboardOptions, Object keyboardActions, boolean singleLine,
@@ -65,23 +72,26 @@
         if (maxLines > 0) defaults &= ~(1 << 18);
         if (minLines > 0) defaults &= ~(1 << 19);
         if (colors != null) defaults &= ~(1 << 22);
+        if (interactionSource != null) defaults &= ~(1 << 20);
         if (value instanceof TextFieldValue) {
             TextFieldKt.TextField((TextFieldValue) value, onValueChange, modifier, enabled, false,
                     (TextStyle) textStyle, (Function2) label, (Function2) placeholder, null, null, null, null, null,
                     false, null, (KeyboardOptions) keyboardOptions, (KeyboardActions) keyboardActions, singleLine,
-                    maxLines, minLines, null, null, (TextFieldColors) colors, composer, changed, 0, 0, defaults);
+                    maxLines, minLines, (MutableInteractionSource) interactionSource, null, (TextFieldColors) colors,
+                    composer, changed, 0, 0, defaults);
         } else {
             TextFieldKt.TextField((String) value, onValueChange, modifier, enabled, false, (TextStyle) textStyle,
                     (Function2) label, (Function2) placeholder, null, null, null, null, null, false, null,
                     (KeyboardOptions) keyboardOptions, (KeyboardActions) keyboardActions, singleLine, maxLines,
-                    minLines, null, null, (TextFieldColors) colors, composer, changed, 0, 0, defaults);
+                    minLines, (MutableInteractionSource) interactionSource, null, (TextFieldColors) colors,
+                    composer, changed, 0, 0, defaults);
         }
     }
 
     /**
      * OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
-     * isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines) for a
-     * String value; icon, interactionSource and colors stand for parameters every call left to its default.
+     * isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+     * interactionSource) for a String value; icon and colors stand for parameters every call left to its default.
      */
     public static void outlined(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, Object textStyle, Object label, Object placeholder, Object icon, boolean isError,
@@ -91,8 +101,9 @@
         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, enabled, readOnly,
                 (TextStyle) textStyle, (Function2) label, (Function2) placeholder, null, null, null, null, null,
                 isError, (VisualTransformation) visualTransformation, (KeyboardOptions) keyboardOptions,
-                (KeyboardActions) keyboardActions, singleLine, maxLines, minLines, null, null, null, composer,
-                changed, changed1, 0, defaults | (0x1f << 8) | (1 << 20) | (1 << 21) | (1 << 22));
+                (KeyboardActions) keyboardActions, singleLine, maxLines, minLines,
+                (MutableInteractionSource) interactionSource, null, null, composer, changed, changed1, 0,
+                withInteractionSource(defaults | (0x1f << 8) | (1 << 21) | (1 << 22), interactionSource));
     }
 
     /** RadioButton(selected, onClick, modifier, enabled, colors); the interaction source stays its default. */
